Paint thickness readings that arrive with decimals, such as "12.5" or "12,5", are stored without any value, so a real measurement looks like a missing one. Store readings with one or two decimals, written with a dot or a comma, as the nearest whole number, with halves going up. Whole-number readings must stay as they are, and ambiguous or non-numeric text must still give no value.

When building each `ExtendedGardeRaDbItem`, the mapper finds the measurement whose area equals the option's area and passes its text through `toIntOrNull()`. That function accepts only whole numbers, so a decimal reading becomes null. The item is still written with its area and flags, and `notMeasured` is false unless the measurement says otherwise. The result is a row that claims the area is measurable but has no number in it, and the reading is lost at this point.

The item's `value` takes a nullable `Int`, and I want to keep it that way, because widening it to a decimal type would probably mean a change to the stored entity and to whatever reads it. Rounding to a whole number loses at most half a unit, which is far better than losing the reading. I round half up through `BigDecimal` instead of going through `Double`. The Double route accepts texts such as "NaN" or "1e3", and its rounding to `Int` clamps oversized numbers to the largest `Int`, whereas the final `toIntOrNull()` here turns them into null.

The comma needs care, because "1,250" can mean either one and a quarter or one thousand two hundred and fifty. Guessing wrong would store a badly false thickness, so the pattern allows only one or two digits after the separator, and a text with three stays null as it is today. The same applies to "1.250". `toIntOrNull()` still runs first, so every text it accepts now, including a negative whole number, gives the same result as before. Negative decimals, surrounding spaces and unit suffixes do not match the pattern and remain null.

With "12.5" as the matched measurement, the present line gives `value = null`, and the new one gives 13. With "87,4" it is null today and becomes 87. "120" gives 120 both before and after, and "abc" gives null both times. A missing measurement never reaches the parsing because of the safe call, so its `value` is still null and `notMeasured` still defaults to false.

The parsing goes into a private function beside `invoke`, because the rule about separators belongs to these readings and should not look like a general number parser. The parameters and return type of `invoke` do not change, so callers need no adjustment, but they will now see numbers for areas that used to come through empty. Rows already stored keep their null until they are mapped again. The comment that describes "12.5" as null has to be corrected as well. Tests should pin down "120", "12.5", "12,4", "1,250", a non-numeric text and a decimal whose whole part exceeds the `Int` range, plus an option with no matching measurement.

@@ -33,6 +33,7 @@
 import com.brisavia.purchaseapp.db.report.models.ReportItem
 import com.brisavia.purchaseapp.db.ixvono.models.OtherNotesEntity
 import seller.SellerInfoEntity
+import java.math.RoundingMode
 import java.util.UUID
 import app.vehicle.AccidentFragment2
 import app.vehicle.MetaEvaluationFragment
@@ -309,14 +310,14 @@
             // list.
             val dbItems = fields?.map { option ->
                 val value = options?.firstOrNull { it?.area == option?.area }
-                // The measured value is parsed as an integer: "120" becomes 120, while "12.5" or a
-                // non-numeric text becomes null. Missing option flags and the not-measurable flag
-                // default to false.
+                // The measured value is stored as an integer: "120" becomes 120, "12.5" is rounded
+                // to 13, and a non-numeric text becomes null. Missing option flags and the
+                // not-measurable flag default to false.
                 ExtendedGardeRaDbItem(
                     area = option?.area?.rawValue.orEmpty(),
                     canBePlastic = option?.canBePlastic ?: false,
                     canBeFabric = option?.canBeFabric ?: false,
-                    value = value?.value?.toIntOrNull(),
+                    value = value?.value?.let { toWholeReading(it) },
                     notMeasured = value?.isNotMeasurable ?: false
                 )
             }
@@ -325,6 +326,25 @@
                 userId = userId,
                 items = dbItems.orEmpty()
             )
+        }
+
+        // One or two decimals after a dot or a comma.
+        private val decimalReading = Regex("[0-9]+[.,][0-9]{1,2}")
+
+        /**
+         * Whole numbers are kept as they are, and decimal readings are rounded half up, so "12,5"
+         * becomes 13. Three digits after the separator, as in "1,250", could also be a grouped
+         * thousand, so such a text gives null like any other unreadable one.
+         */
+        private fun toWholeReading(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            if (!decimalReading.matches(text)) return null
+            // A number beyond the Int range ends up as null, not as a clamped value.
+            return text.replace(',', '.')
+                .toBigDecimal()
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toIntOrNull()
         }
     }
 
